The session timeout cache can only say whether one session ID, already known to the caller, is active. Let code in the controller package ask for all session IDs currently held, so active sessions can be reviewed or ended as a group. Working with the result must never disturb the cache.

The only question I can put to the cache here is isActiveSession, which takes a sessionID and returns this.sessions.containsKey(sessionID). That works when the caller already holds an ID. ActiveSessionsTimeoutController uses it that way, one ID at a time. Anything that starts from the other end, such as reviewing who is active or ending every session, has no starting point, although the map's keys are exactly the answer.

I add getActiveSessionIDs, which returns the keys as a Set. I considered returning only a count, but a count cannot be fed back into the per-ID calls, while a set also gives its size. Handing out this.sessions.keySet() directly would be shorter, but it is a live view: removing from it would take entries out of the map behind the cache's back, and iterating it happens after the synchronized method has released the lock, so another request changing the map could break the loop with a ConcurrentModificationException. Copying into a HashSet while the lock is held avoids both. The method is package-private, synchronized and uses a raw Set, in keeping with isActiveSession and the raw map.

Suppose the cache holds "A1" and "B2". Today isActiveSession("A1") gives true and isActiveSession("C3") gives false, and nothing reveals "B2" to a caller who does not know it. With the new method the caller gets a set of "A1" and "B2", and with no sessions it gets an empty set rather than null. isActiveSession keeps its answers.

The result is a snapshot, so an ID in it may have timed out by the time it is used; the Javadoc says so, and callers can recheck with isActiveSession. It promises no order. A test should pin down the contents for two sessions, the empty case, and that clearing the returned set leaves isActiveSession("A1") true. Exposing this beyond the package probably needs a matching method on the controller, which is a separate step.

@@ -3,7 +3,9 @@
 import com.cydavik.cc.bl.ssch.impl.ExpireWSSessionTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ActiveSessionsTimeoutCache is a class used to hold user session timeout
@@ -98,4 +100,19 @@
     synchronized boolean isActiveSession(String sessionID) {
         return this.sessions.containsKey(sessionID);
     }
+
+    /**
+     * Returns the IDs of all the sessions that are in the cache at the moment
+     * of the call (and thus not timed out).
+     * The returned set is a copy: changing it does not affect the cache, and it
+     * does not reflect sessions that are added or removed afterwards. Use
+     * isActiveSession to check if one of the sessions is still active.
+     * 
+     * @return Set, the session IDs (String) in no particular order, empty if
+     *         there are no active sessions.
+     */
+    synchronized Set getActiveSessionIDs() {
+        // Copy the keys while holding the lock, so callers can iterate safely.
+        return new HashSet(this.sessions.keySet());
+    }
 }
